The order form tests only ever buy two pieces. The "buy now" extras fix the count, the price and the model quantity at two, so nothing checks the freight for a single piece or for a third one, or what happens when the order takes exactly the stock that is left. Free shipping is likewise tried only where the threshold is met, never just below it. We want those quantities covered, including the count and freight that are saved with the order. Existing uses of the two-piece extras must keep working unchanged.

The starting point is buyNow, which builds the extras for the order form. It takes the stock as its only parameter and writes the quantity down three times: the model bean gets a count of 2, order_price is the literal 336000.0, and ins_buy_count is 2. A test can vary how much is in stock but not how much is bought, so every order built this way is an order for two pieces.

That matters because freight depends on quantity. Two pieces to Shanghai cost 17.00, which the comment beside order_price already reflects by adding 17 to 336,000. A form that charged a flat 17.00 whatever the count would satisfy that figure just as well as one that charges 12.00 for the first piece and 5.00 for each further one. A single quantity cannot tell the two apart.

The stock check has a similar gap. The comment in buyNow says that ins_stock is compared with the buy count on submit, that 28 lets the order through and that 1 is refused. Neither figure touches the boundary. If the comparison were off by one and refused an order for everything that is left, 28 and 1 would both still behave as described.

Free shipping is the third case. The present test sets freeAmount to 2 on the first logistics row and expects the freight to vanish for two pieces. It never asks what happens when the row offers free shipping but the order falls short of it. A form that looked only at freeType and ignored the amount would pass, and that is a mistake that costs the seller money on every small order.

All of this comes back to the quantity, so the count should become something a test can choose. I want a second form of buyNow that takes stock and count, with the existing one-argument form delegating to it with 2. The method is public and static, so other tests probably use it too, and replacing its signature would force changes on them for no gain.

The three places that carry the quantity have to move together. If only ins_buy_count followed the parameter, the form would receive a model count and a price that contradict it, and a passing or failing assertion would mean little. So the model takes the count, ins_buy_count takes the count, and order_price becomes 168000.0 times the count. The multiplication is done in double, so the extra keeps its type; for two pieces it is 336000.0, the same value as the literal.

An alternative is to let each test call buyNow and then overwrite extras on the returned intent. I don't like that here, because the model list travels inside the intent as a serialized extra and a test would have to rebuild it as well. Forgetting one of the three would go unnoticed. A parameter keeps the quantities consistent by construction.

For one piece, today there is simply no way to ask: buyNow(28) yields a price of 336000.0 and a count of 2. With the count available, buyNow(28, 1) yields 168000.0 and a count of 1. The form should show ¥12.00 as freight and ¥168,012.00 as the subtotal. For three pieces the price is 504000.0, the freight is 12 plus twice 5, so ¥22.00, and the subtotal is ¥504,022.00. Three is worth having next to one because it shows that the additional-piece price is applied per piece and not just once.

What is displayed and what is sent can drift apart, so these cases should also submit the order and read the save request. I choose corporate transfer before submitting, so that the payment choice is explicit and not left to whatever the form preselects. The request should then carry the chosen number in num and the freight in freightCosts. Those steps are the same for every quantity, so one small private method does them and checks both values, which leaves each test with just its own figures.

The stock boundary then needs very little. With buyNow(2) the stock equals the count of two, and the order should go out with num 2 and a freight of 17.0. I take it that the form refuses only when the count is larger than the stock; that fits the name moreThanInStock, but the form's own comparison is worth a look if this case fails. If nothing is sent, reading the first save request fails the test, so a wrong refusal cannot slip by.

For free shipping, the setup is the bulk of the existing test: it copies three answers, edits the first logistics row, writes the result and points the stand-in server at the folder. A second threshold would mean repeating all of it for the sake of one number. I would move that setup into a private method that takes the number of pieces. The existing test then asks for 2 and keeps both of its assertions, and the new one asks for 3.

With freeAmount 2 and two pieces, the result stays 运费：包邮 and a subtotal of ¥336,000.00. With freeAmount 3 and the same two pieces, the order is one short, so the ordinary ¥17.00 is due and the subtotal should read ¥336,017.00. I keep two pieces in both so that only the threshold differs, which makes the pair easy to compare.

There is one trap in moving that setup. It reads the saved answers through StandInServer.dataDir and at the end redirects that same field to the temporary folder, so the redirection has to remain the last step. Each test must also remember the old directory before calling it and put it back in a finally block, as the existing test does, or later tests would look for their answers in a temporary folder that is deleted when its test ends. I also don't submit an order from the reduced folder, since it holds only the answers needed to fill in the form and none for saving.

The comments in buyNow need care as well. The one on order_price speaks of a fixed 336000.0 and the one on ins_stock of a fixed count of 2; both become true only for the two-piece case and should say so. Nothing in the application changes, only what is asked of it. The expected figures for one and three pieces follow from the per-piece prices, on the assumption that the row charges its additional price for each single piece, which the saved logistics answer probably confirms.

@@ -59,25 +59,30 @@
 
     /** The extras the instrument detail's "buy now" (InsBuyUtils.insBuy) sends: two GC-2030 of model 71. */
     public static Intent buyNow(int stock) {
+        return buyNow(stock, 2);
+    }
+
+    /** The same extras for any count, which goes into the model, the price and ins_buy_count alike. */
+    public static Intent buyNow(int stock, int count) {
         InsModelBean model = new InsModelBean();
         model.setModelId("71");
         model.setModelName("GC-2030 标准配置");
         model.setInstrumentName("岛津气相色谱仪GC-2030");
         model.setItemPrice(168000);
-        model.setCount(2);
+        model.setCount(count);
         ArrayList<InsModelBean> list = new ArrayList<>();
         list.add(model);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), NewInsOrdSubActivity.class);
-        // order_price 336000.0 is itemPrice 168000 × count 2. The subtotal asserts add freight to
-        // this figure: 336,000 + 17 gives 336,017.00.
-        it.putExtra("order_price", 336000.0);
+        // order_price is itemPrice 168000 × count, 336000.0 for two. The subtotal asserts add
+        // freight to this figure: 336,000 + 17 gives 336,017.00.
+        it.putExtra("order_price", 168000.0 * count);
         it.putExtra("logistics_id", 9);
         it.putExtra("mec_id", "3001");
         it.putExtra("ins_id", "5001");
         it.putExtra("ins_type", 0);
-        it.putExtra("ins_buy_count", 2);
-        // ins_stock is compared with the buy count of 2 on submit: 28 lets the order through, and
-        // 1 makes moreThanInStock refuse it.
+        it.putExtra("ins_buy_count", count);
+        // ins_stock is compared with the buy count on submit: for two pieces, 28 lets the order
+        // through, and 1 makes moreThanInStock refuse it.
         it.putExtra("ins_stock", stock);
         // The list is sent as a Serializable extra, the same form in which the detail test reads
         // ins_buy_list back.
@@ -157,24 +162,53 @@
         assertTrue(Backend.requests("/api/order/instrument/order/save").isEmpty());
     }
 
+    /** A stock equal to the count is enough: only a larger order is refused. */
+    @Test
+    public void wholeStock() throws Exception {
+        NewInsOrdSubActivity a = Robolectric.buildActivity(NewInsOrdSubActivity.class, buyNow(2)).setup().get();
+        Backend.settle();
+        submitAndCheck(a, 2, 17.0);
+    }
+
+    /** One piece to Shanghai pays the first-piece freight alone. */
+    @Test
+    public void onePiece() throws Exception {
+        NewInsOrdSubActivity a = Robolectric.buildActivity(NewInsOrdSubActivity.class, buyNow(28, 1)).setup().get();
+        Backend.settle();
+        assertEquals("¥12.00", a.tvInsDetailFare.getText().toString());
+        assertEquals("小计：¥168,012.00", a.mTvXj.getText().toString());
+        submitAndCheck(a, 1, 12.0);
+    }
+
+    /** Every piece after the first adds its own 5.00: 12.00 + 5.00 + 5.00. */
+    @Test
+    public void threePieces() throws Exception {
+        NewInsOrdSubActivity a = Robolectric.buildActivity(NewInsOrdSubActivity.class, buyNow(28, 3)).setup().get();
+        Backend.settle();
+        assertEquals("¥22.00", a.tvInsDetailFare.getText().toString());
+        assertEquals("小计：¥504,022.00", a.mTvXj.getText().toString());
+        submitAndCheck(a, 3, 22.0);
+    }
+
+    /** Submits by corporate transfer and checks the count and the freight in the save request. */
+    private static void submitAndCheck(NewInsOrdSubActivity a, int count, double freight) throws Exception {
+        a.findViewById(R.id.rl_corp_transfer).performClick();
+        Backend.settle();
+        a.mTvOrderSubmit.performClick();
+        Backend.settle();
+        JSONObject sent = new JSONObject(Backend.requests("/api/order/instrument/order/save").get(0).body);
+        JSONObject model = sent.getJSONArray("instrumentOrderBeanList").getJSONObject(0).getJSONArray("modelList").getJSONObject(0);
+        assertEquals(count, model.getInt("num"));
+        assertEquals(freight, sent.getDouble("freightCosts"), 0);
+    }
+
     /** Shanghai's row frees shipping from 2 pieces; the last row (Nanjing) does not: two bought to Shanghai ship free. */
     @Test
     public void freeShippingRowThatIsNotLast() throws Exception {
         File saved = StandInServer.dataDir;
         try {
-            // Only the three answers this form needs are copied from the saved data; the logistics
-            // list is copied with edits below.
-            String host = "www.order-platform.example/api/";
-            for (String path : new String[]{"user/member/address/default.json", "user/pub/org/shop/detail.json", "goods/pub/instrument/info.json"}) {
-                Backend.write(data.getRoot(), host + path, new String(Files.readAllBytes(new File(saved, host + path).toPath()), StandardCharsets.UTF_8));
-            }
-            String list = host + "goods/instrument/cart/logistics/list.json";
-            JSONObject logistics = new JSONObject(new String(Files.readAllBytes(new File(saved, list).toPath()), StandardCharsets.UTF_8));
-            // Sets the first row's free-shipping fields. Two pieces are bought, which meets
-            // freeAmount 2, so the freight drops to zero.
-            logistics.getJSONArray("data").getJSONObject(0).put("freeType", 1).put("freeCondition", 1).put("freeAmount", 2);
-            Backend.write(data.getRoot(), list, logistics.toString());
-            StandInServer.dataDir = data.getRoot();
+            // Two pieces are bought, which meets freeAmount 2, so the freight drops to zero.
+            freeShanghaiFrom(2);
             NewInsOrdSubActivity a = Robolectric.buildActivity(NewInsOrdSubActivity.class, buyNow(28)).setup().get();
             Backend.settle();
             assertEquals("运费：包邮", a.tvInsDetailFare.getText().toString());
@@ -183,6 +217,37 @@
         } finally {
             StandInServer.dataDir = saved;
         }
+    }
+
+    @Test
+    public void freeShippingNotReached() throws Exception {
+        File saved = StandInServer.dataDir;
+        try {
+            // Two pieces are one short of freeAmount 3, so the usual freight is charged.
+            freeShanghaiFrom(3);
+            NewInsOrdSubActivity a = Robolectric.buildActivity(NewInsOrdSubActivity.class, buyNow(28)).setup().get();
+            Backend.settle();
+            assertEquals("¥17.00", a.tvInsDetailFare.getText().toString());
+            assertEquals("小计：¥336,017.00", a.mTvXj.getText().toString());
+        } finally {
+            StandInServer.dataDir = saved;
+        }
+    }
+
+    /** Serves this form's answers from the test folder, with Shanghai's row freeing shipping from that many pieces. */
+    private void freeShanghaiFrom(int pieces) throws Exception {
+        // Only the three answers this form needs are copied from the saved data; the logistics
+        // list is copied with edits below.
+        String host = "www.order-platform.example/api/";
+        for (String path : new String[]{"user/member/address/default.json", "user/pub/org/shop/detail.json", "goods/pub/instrument/info.json"}) {
+            Backend.write(data.getRoot(), host + path, new String(Files.readAllBytes(new File(StandInServer.dataDir, host + path).toPath()), StandardCharsets.UTF_8));
+        }
+        String list = host + "goods/instrument/cart/logistics/list.json";
+        JSONObject logistics = new JSONObject(new String(Files.readAllBytes(new File(StandInServer.dataDir, list).toPath()), StandardCharsets.UTF_8));
+        // Sets the first row's free-shipping fields.
+        logistics.getJSONArray("data").getJSONObject(0).put("freeType", 1).put("freeCondition", 1).put("freeAmount", pieces);
+        Backend.write(data.getRoot(), list, logistics.toString());
+        StandInServer.dataDir = data.getRoot();
     }
 
     @Test
